Setting a conversation's purpose always sends the payload as plain application/json, even when the payload's own metadata says which character encoding its bytes use. Purposes are free text, often accented or non-Latin, so the receiving side has to guess. Let flow authors choose, per operation, to have the request state the payload's known encoding. This should be off by default, so existing flows send exactly what they send today.

The operation takes its body as a `TypedValue<InputStream>`, so the bytes arrive with a data type that can carry a charset. The builder chain ignores that: it adds a `content-type` header with the literal `application/json` and passes the body on to `setBody`. The encoding is known at this point and simply never reaches the header. For a purpose made only of ASCII characters this hardly matters, but for something like "Café planning" the receiver has to assume an encoding, and nothing in the header tells it whether that assumption is right.

I want a boolean operation parameter, `declarePayloadCharset`, next to the content it describes, marked `@Optional` with a default of false. Appending the charset unconditionally would be shorter, but it would alter the header of every existing flow whose payload has a known charset, and I don't want to change what goes over the wire for people who never asked. A free-text charset field is the other obvious choice; I reject it because a flow author could then declare something that contradicts the bytes. Reading the value from the payload's media type keeps one source of truth. Nor do I want to transcode the stream: that would mean reading or wrapping the body, while this need is only about describing it.

Take a payload whose media type is `application/json` with charset UTF-8. Today the header is `application/json`; with the option on it becomes `application/json; charset=UTF-8`, and with it off it stays `application/json`. For a payload marked ISO-8859-1, the option gives `application/json; charset=ISO-8859-1`. Whether the remote API honours anything other than UTF-8 still has to be checked, so the option promises only an accurate declaration, not a conversion. The `accept` header is about the response and remains `application/json` in every case.

The edge case is a payload whose media type has no charset. `getCharset()` returns an empty optional there, and I fall back to the plain value instead of inventing UTF-8, because a guessed declaration would be worse than none. The base type also stays fixed at `application/json` rather than being copied from the payload, so a body labelled with some other type goes out under the same base type as before. The comments that speak of fixed or explicit JSON headers need to mention the optional charset, otherwise they become misleading.

The configuration class refers to this operation only by its class literal, so an additional method parameter does not disturb it, and flows that omit the attribute get the default. Any test that invokes the method directly in Java would need the extra argument; that is worth checking. Tests should pin down the `content-type` header for three situations: option off with a UTF-8 payload, option on with the same payload, and option on with no charset known. They should also confirm that the body bytes are untouched in each.

@@ -1,7 +1,8 @@
 /*
  * Sets the purpose of a conversation: the caller's JSON body is POSTed to
  * conversations.setPurpose. The method first assembles a RestRequestBuilder from five things: the
- * connection's base URI, the endpoint path, the Request Parameters group, fixed JSON headers and
+ * connection's base URI, the endpoint path, the Request Parameters group, JSON headers (on
+ * request, the content-type also names the payload's charset) and
  * the payload stream. It then passes it to the inherited doRequest, along with the configuration,
  * connection, overrides timeout, streaming helper and callback. Completion, whether success or
  * failure, is signalled only through that callback.
@@ -29,6 +30,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -57,6 +59,10 @@
                                               @Content(primary = true) @DisplayName("Content")
                                               @TypeResolver(CreateConversationssetPurposeInputMetadataResolver.class)
                                               TypedValue<InputStream> conversationssetPurposeContent,
+                                              @Optional(defaultValue = "false")
+                                              @DisplayName("Declare payload charset")
+                                              @Summary("Adds the charset of the content, when it is known, to the content-type header. The content itself is not converted.")
+                                              boolean declarePayloadCharset,
                                               @ParameterGroup(name = "Request Parameters")
                                               EntityRequestParameters parameters,
                                               @ParameterGroup(name = "Connector Overrides")
@@ -67,15 +73,26 @@
         // editing it redirects the payload to another API method.
         String requestPath = "/conversations.setPurpose";
 
+        // The charset comes from the payload's own data type, so the header cannot contradict it.
+        // A payload without a known charset is sent as plain JSON instead of with a guessed one.
+        String contentType = "application/json";
+        if (declarePayloadCharset) {
+            contentType = conversationssetPurposeContent.getDataType().getMediaType().getCharset()
+                    .map(charset -> "application/json; charset=" + charset.name())
+                    .orElse("application/json");
+        }
+
         // Configures the request step by step: POST with the parameter group, the query format,
-        // explicit JSON content-type and accept headers consistent with @MediaType, and then the
-        // conversationssetPurposeContent body. The body is sent using the streaming type from the
-        // overrides.
+        // JSON content-type (with the charset if asked for) and accept headers consistent with
+        // @MediaType, and then the conversationssetPurposeContent body. The body is sent using the
+        // streaming type from the overrides.
         RestRequestBuilder builder =
                 new RestRequestBuilder(connection.getBaseUri(), requestPath,
                         HttpConstants.Method.POST, parameters)
                         .setQueryParamFormat(QUERY_PARAM_FORMAT)
-            .addHeader("content-type", "application/json"  )   .addHeader("accept", "application/json"  )   .setBody(conversationssetPurposeContent, overrides.getStreamingType());
+                        .addHeader("content-type", contentType)
+                        .addHeader("accept", "application/json")
+                        .setBody(conversationssetPurposeContent, overrides.getStreamingType());
 
         // Hands the completed request to the superclass with the response timeout chosen in the
         // overrides for this call. The callback later receives the response stream and
